The tag dialog is named for both adding and editing, but it only supports adding. A caller cannot open it on an existing tag's text, and if the user retypes that text unchanged, it is refused as a duplicate of itself. Let a caller open the dialog to edit a given tag: the field starts with the tag's full text and the cursor at the end, and confirming it unchanged is accepted and passed to the callback. Matching any other tag is still refused. However the dialog closes, the next showing is a plain, empty add again. Callers that only add see no difference.

The class is called AddEditTagDialog, yet its state only describes adding. It holds the list of existing tags and nothing that says which of them, if any, the user is working on. The confirm branch therefore has one rule for duplicates: if the list is not null, it walks every tag and refuses the first whose text equals the input. That is right for a new tag. For an edit it is wrong in one case, because the tag being edited is normally in that list and so counts as its own duplicate.

Take a list holding "cat" and "dog", with the user editing "cat". Today the field has to be filled by hand, and confirming "cat" finds the equal entry, shows the toast and leaves the dialog open. With the edited text known to the dialog, confirming "cat" skips the walk and goes on to the callback, while changing it to "dog" still enters the loop, meets the second tag and is refused. A new text such as "bird" passes in both cases.

I want the dialog to remember the edited text rather than have callers remove that tag from the list before handing it over. The list is held by reference with no copy, so a caller that removed an entry would be altering its own data, or would have to build a filtered copy for every edit. A remembered text also gives the dialog what it needs to fill the field. I take a plain String rather than a Tag, since only the text matters here and the callback deals in text too.

Filling the field needs some care. EditText runs its installed filters on setText just as it does on typing, and this dialog installs filters once configure() has run. A tag saved earlier under looser rules could then arrive shortened or emptied before the user has touched it. So I lift the filters while the text goes in and put the same array back straight afterwards. applyFilters called with no filters passes an empty array, which does exactly that. It also means the result does not depend on whether the caller configures the dialog before or after naming the tag. Later typing is filtered as before.

The exemption compares the trimmed input with the remembered text. When nothing is being edited the remembered text is null, and the input has already been checked as non-empty by then, so TextUtils.equals gives false and the duplicate check runs as it does now. I pass an unchanged text to the callback instead of swallowing it. Confirming then always means the same thing to the caller, and a rename to the same text should be harmless.

The end of an edit matters because dialog instances can be shown again. Confirm already clears the field, but the cancel branch deliberately leaves typed text for the next showing. Kept for an edit, that would make the next add open with another tag's text, and a stale exemption would let that duplicate through. Resetting inside the two button branches would miss the back key. Dialog calls onStop whenever a showing dialog is dismissed, so one reset there covers every way out. It acts only when an edit is under way, so a cancelled add keeps its draft, and the comment in the cancel branch has to say so.

Existing callers construct the dialog, set a callback and the existing tags, and show it; at least one also calls configure with its own limit. None of them names a tag to edit, so the new field stays null for them and both new conditions leave their path alone.

A test should pin down that editing "cat" and confirming it unchanged reaches the callback once, that changing it to "dog" is refused and leaves the dialog open, and that a cancelled edit is followed by an empty field and a refusal of "cat". It should also check that a prefilled text longer than the limit arrives whole, and that a cancelled add still keeps its draft.

@@ -3,8 +3,9 @@
  * to a callback. The constructor inflates the layout and binds the views. configure() then sets
  * the length limit and labels and installs the input filters, and show() opens the keyboard
  * shortly after the dialog appears. On confirm, onClick() rejects empty text and text equal to any
- * tag in the list given to setExistingTags(); otherwise it calls the callback, clears the field
- * and dismisses. Typed text is filtered only after configure() has run.
+ * tag in the list given to setExistingTags(), except the unchanged text of the tag given to
+ * setEditingText(); otherwise it calls the callback, clears the field and dismisses. Typed text is
+ * filtered only after configure() has run.
  */
 package com.bralefen.tagging.views;
 
@@ -50,6 +51,10 @@
      * time. A null list skips the duplicate check.
      */
     private List<Tag> existingTags;
+    /**
+     * Text of the tag being edited, or null while the dialog adds a new tag.
+     */
+    private String editingText = null;
     /**
      * Word inserted into the empty-input and duplicate toasts; setTagLabel() replaces it.
      */
@@ -136,6 +141,22 @@
 
     public void setExistingTags(List<Tag> tags) {
         existingTags = tags;
+    }
+
+    /**
+     * Call before show() to edit the tag with this text instead of adding one. The field starts
+     * with the text, and confirming it unchanged does not count as a duplicate. The edit ends when
+     * the dialog is dismissed; null ends it at once and empties the field.
+     */
+    public void setEditingText(String text) {
+        editingText = text;
+        // setText() runs the installed filters too, so they are lifted for a moment. Otherwise an
+        // older tag that breaks the current rules would arrive shortened or emptied.
+        InputFilter[] filters = inputEdit.getFilters();
+        applyFilters(inputEdit);
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.length());
+        applyFilters(inputEdit, filters);
     }
 
     /**
@@ -177,7 +198,9 @@
                 ToastUtils.showToastText(BaseApplication.getContext(),StringUtils.getFormattedString(R.string.qI, tagLabel));
                 return;
             }
-            if (existingTags != null) {
+            // A tag being edited may keep its own text. The input is not empty here, so a null
+            // editingText never matches it.
+            if (existingTags != null && !TextUtils.equals(editingText, input)) {
                 for (Tag tag : existingTags) {
                     // Exact, case-sensitive comparison with each tag's text. The first equal tag
                     // triggers a toast and returns, leaving the dialog open.
@@ -196,10 +219,22 @@
             inputEdit.setText(null);
             dismiss();
         } else if (id == com.bralefen.baseui.R.id.eq) {
-            // Cancel leaves the typed text in place, so showing this dialog instance again
-            // displays it.
+            // When adding, cancel leaves the typed text in place, so showing this dialog instance
+            // again displays it. When editing, onStop() clears it.
             Utils.hideSoftInput(v);
             dismiss();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, the back key included, so an edit never carries over into the next
+     * showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (editingText != null) {
+            setEditingText(null);
         }
     }
 
